The stock tests each fill a StockPile with the same hand-written loop over ranks, differing only in the count and the suit. The three copies obscure what each test sets up. Stock setup should be stated in one place, with every check unchanged.

Three tests build a stock the same way. They create a StockPile, then push card(rank, suit) for rank running from 1 to a bound. The bound and suit are 6 and CLUBS in stockTakesNoCardAndGivesTheVisibleOne, 7 and SPADES in drawTurnsOverDrawCountCardsAndWrapsWhenSpent, and 5 and DIAMONDS in stockCardMovesOutAndUndoRestoresTheDraw. The file already has a column helper for tableau piles, so an ad hoc loop for the stock is the odd one out. A reader has to check each loop to see that it pushes ranks in rising order, which the draw and index assertions depend on.

I will add a static helper next to column. It takes a count and a suit, pushes one card per rank from 1 to count in that order, and returns the stock. Each of the three sites then becomes a single declaration. I keep the push order exactly as it is, rather than taking a varargs list like column does. The tests rely on the rising sequence: the comment in the move test says index 1 holds rank 4 of the five cards pushed in the order 1 to 5. A count and a suit express that order directly. A varargs form would make every caller spell out the ranks again.

The local variables keep the name stock, which Java allows alongside a method of the same name because they live in different namespaces. No assertion changes. That comment about the order 1 to 5 stays true, and the helper's own comment states the order so that the dependency is written down. Draw counts and setDrawCount calls stay where they are, since they differ per test.

Take the draw test as an example. Today the loop pushes spades ranks 1 through 7. stock(7, SPADES) pushes the same seven cards in the same order, so the recorded tops are still 2, 5, 6 and -1. In the move test, stock(5, DIAMONDS) followed by two one-card draws still leaves the top index at 1, holding rank 4, the same as the loop does now.

@@ -39,6 +39,15 @@
       column.pushCard(bottomFirst[i]);
     }
     return column;
+  }
+
+  /** A stock holding one card of the suit for each rank from 1 to count, pushed in that order. */
+  private static StockPile stock(int count, int suit) {
+    StockPile stock = new StockPile();
+    for (int rank = 1; rank <= count; rank++) {
+      stock.pushCard(card(rank, suit));
+    }
+    return stock;
   }
 
   @Test
@@ -88,10 +97,7 @@
 
   @Test
   public void stockTakesNoCardAndGivesTheVisibleOne() {
-    StockPile stock = new StockPile();
-    for (int rank = 1; rank <= 6; rank++) {
-      stock.pushCard(card(rank, CLUBS));
-    }
+    StockPile stock = stock(6, CLUBS);
     assertFalse(stock.canPlace(card(7, CLUBS)));
     DrawAction draw = new DrawAction(stock);
     draw.execute();
@@ -104,10 +110,7 @@
 
   @Test
   public void drawTurnsOverDrawCountCardsAndWrapsWhenSpent() throws Exception {
-    StockPile stock = new StockPile();
-    for (int rank = 1; rank <= 7; rank++) {
-      stock.pushCard(card(rank, SPADES));
-    }
+    StockPile stock = stock(7, SPADES);
     assertNull(stock.getVisibleCards());
     ActionSequence draws = new ActionSequence();
     int[] tops = new int[4];
@@ -158,10 +161,7 @@
 
   @Test
   public void stockCardMovesOutAndUndoRestoresTheDraw() throws Exception {
-    StockPile stock = new StockPile();
-    for (int rank = 1; rank <= 5; rank++) {
-      stock.pushCard(card(rank, DIAMONDS));
-    }
+    StockPile stock = stock(5, DIAMONDS);
     stock.setDrawCount(1);
     DrawAction draw = new DrawAction(stock);
     // Two one-card draws leave the top index at 1; indexes count from the last card pushed, so
